The configuration tests share their seeded rows, and the read-and-update test leaves CHAT MAX at "7". JUnit does not fix the order in which tests run, so any check that relies on a seeded value can silently depend on another test. Several everyday behaviours of the manager are also untested:

- that it really is one shared instance;
- what happens when a blank value is written;
- rewriting a value a row already holds;
- writing a COMMON property and reading it back through the lookup that takes no service id.

A deleted property is also never checked from a freshly loaded set. The suite should give the same results in any order and cover these cases.

The class seeds three rows once in a @BeforeClass method: COMMON URL_CONTEXT with "/ctx", CHAT MAX with "5" and CHAT EMPTY with blank text. The header comment says plainly that both tests share these rows and that the first test changes the seeded CHAT values. That test calls setProperty("CHAT", "MAX", "7") and never puts it back, so once it has run, the row no longer holds what the seeding method promises.

Today nothing else reads CHAT MAX, so no check fails. But the shared state is a trap. JUnit 4 does not guarantee method order, and any case that reads MAX would see "5" or "7" depending on whether the update test happened to run first. I want every test to either own the rows it writes or restore what it borrows, and I want the header and seeding comments to say so rather than warn about shared changes.

The smallest fix for the existing test is to write MAX back to "5" at the end and confirm it through dbValue. The return value is asserted as true because the row exists, the same reasoning the test already uses for the "7" write. Take a later reader of CHAT MAX as an example. Under the present lines it gets "7" whenever it runs after readsAndUpdatesPropertiesThroughTheSqlMaps. Under the new lines it gets "5" in either order.

I considered reseeding before each test with @Before instead. That would mean calling TestDb.property for every row on every test, and it would hide whether the manager's own writes actually land. Restoring through the manager exercises setProperty once more, and giving each new test its own rows keeps the seeding in one place. So I keep @BeforeClass and add rows to it: COMMON THEME "light", NOTE SIZE "3" and NOTE LABEL "x". No new test touches a CHAT row or URL_CONTEXT.

The header of the class calls ConfigManagerImpl a singleton manager, but nothing pins that down. I add a test that fetches getInstance twice and asserts the two references are the same object with assertSame. It then writes NOTE SIZE "4" through one reference, reads it back through the other, and checks the table with dbValue. NOTE SIZE belongs to this test alone, so leaving it at "4" affects no other case.

The seeded EMPTY row shows how a blank stored value reads, but the suite never writes a blank through the manager. A new test sets NOTE LABEL to blank and expects true, since the row exists. It then checks:

- dbValue returns "", not "no row", so the row is kept;
- the two-argument getProperty returns "";
- getProperty with the default "d" returns "d", matching the EMPTY behaviour.

Whether the table stores empty text or null depends on the database behind TestDb. The seeded EMPTY row and the dbValue comment about telling "stored as empty text" apart from "no row" suggest empty text survives, so I probably can rely on "" here.

The same test then writes "x" twice in a row and expects true both times. The second write changes nothing, and I want to pin down that the manager still reports the row as found rather than treating an unchanged row as missing. If the SQL map counted only changed rows, the second call would return false and look exactly like the UNKNOWN case. After that, dbValue and getProperty with the default "d" both give "x", because a non-blank stored value wins over the default.

The one-argument getProperty("URL_CONTEXT") returning "/ctx" shows that the short lookup reads the COMMON service. But it is only ever checked against a seeded value, never after a write. A new test first reads THEME through the short form and expects "light". It then calls setProperty("COMMON", "THEME", "dark") and checks the table. Finally it expects "dark" from both getProperty("THEME") and getProperty("COMMON", "THEME"). This catches a short lookup that returns a stale value after the manager has written the row. I deliberately do not assert anything about a COMMON id looked up under another service, because I do not know whether the manager falls back to COMMON there.

In configSetReachesBothTables, the delete is confirmed only in the table through dbValue. The test already shows that the first set's cache is not filled by inserts and that a freshly built set loads from the tables. So I add one check after the delete: a new ConfigSetImpl returns null from getConfigProperty("TALK", "COLOR"). That proves the removal is seen by the loading path and not just by the raw SQL. null is what the earlier assertNull on an unloaded property already expects for an absent entry.

None of the existing assertions change or loosen. The duplicate-insert false, the N1-to-N2 update, the "no row" marker and the final empty node list all stay. The import in play is the static org.junit.Assert.*, which already covers assertSame, so nothing new has to be imported.

The header now promises that each test writes only to rows it owns or puts back what it changes. That holds under the new lines:

- CHAT MAX is restored;
- CHAT UNKNOWN is never created;
- NOTE and COMMON THEME are used by one test each;
- TALK rows are created and deleted inside the config set test.

The seeding comment names which rows serve which test, so a later addition knows where to put its own rows instead of borrowing.

@@ -3,8 +3,8 @@
  * class are read through the singleton manager, which also writes values back, and a config set
  * object inserts, updates, reads and deletes node and property rows. A small JDBC helper reads the
  * stored value straight from the table, so each write is checked in the database and not only
- * through the service that made it. Both tests share the same rows, and the first test changes the
- * seeded CHAT values.
+ * through the service that made it. Each test writes only to rows it owns or puts back what it
+ * changes, so the tests give the same results in whatever order they run.
  */
 package spectra.base.cm;
 
@@ -26,14 +26,19 @@
 public class ConfigManagerTest {
 
     /**
-     * Runs once before any test, so both tests see these three rows; EMPTY holds blank text, which
-     * lets the tests tell "present but blank" apart from "absent".
+     * Runs once before any test. URL_CONTEXT and the CHAT rows serve the read and update test, which
+     * puts MAX back when it is done; COMMON THEME and the NOTE rows each belong to one of the write
+     * tests. EMPTY holds blank text, which lets the tests tell "present but blank" apart from
+     * "absent".
      */
     @BeforeClass
     public static void rows() throws Exception {
         TestDb.property("COMMON", "URL_CONTEXT", "/ctx");
         TestDb.property("CHAT", "MAX", "5");
         TestDb.property("CHAT", "EMPTY", "");
+        TestDb.property("COMMON", "THEME", "light");
+        TestDb.property("NOTE", "SIZE", "3");
+        TestDb.property("NOTE", "LABEL", "x");
     }
 
     private static String dbValue(String service, String id) throws Exception {
@@ -66,6 +71,20 @@
         assertEquals("7", dbValue("CHAT", "MAX"));
         assertFalse(cm.setProperty("CHAT", "UNKNOWN", "1"));
         assertEquals("no row", dbValue("CHAT", "UNKNOWN"));
+        // Puts MAX back to its seeded value so the CHAT rows read the same in any test order.
+        assertTrue(cm.setProperty("CHAT", "MAX", "5"));
+        assertEquals("5", dbValue("CHAT", "MAX"));
+    }
+
+    @Test
+    public void managerIsOneSharedInstance() throws Exception {
+        ConfigManagerImpl first = ConfigManagerImpl.getInstance();
+        ConfigManagerImpl second = ConfigManagerImpl.getInstance();
+        assertSame(first, second);
+        // A write through one reference is read back through the other and reaches the table.
+        assertTrue(first.setProperty("NOTE", "SIZE", "4"));
+        assertEquals("4", second.getProperty("NOTE", "SIZE"));
+        assertEquals("4", dbValue("NOTE", "SIZE"));
     }
 
     @Test
@@ -103,8 +122,37 @@
         assertEquals("blue", dbValue("TALK", "COLOR"));
         assertTrue(set.deleteConfigProperty("TALK", "COLOR"));
         assertEquals("no row", dbValue("TALK", "COLOR"));
+        // A set built after the delete loads without the property.
+        assertNull(new ConfigSetImpl().getConfigProperty("TALK", "COLOR"));
         // The node is deleted by service id alone, and afterwards no node is left.
         assertTrue(set.deleteConfigNode("TALK"));
         assertEquals(0, set.selectAllConfigNodeList().size());
     }
+
+    @Test
+    public void writesBlankAndRepeatedValues() throws Exception {
+        ConfigManagerImpl cm = ConfigManagerImpl.getInstance();
+        // Storing blank text keeps the row, so it reads as blank and falls back to a passed default
+        // just like the seeded EMPTY row.
+        assertTrue(cm.setProperty("NOTE", "LABEL", ""));
+        assertEquals("", dbValue("NOTE", "LABEL"));
+        assertEquals("", cm.getProperty("NOTE", "LABEL"));
+        assertEquals("d", cm.getProperty("NOTE", "LABEL", "d"));
+        // Writing the value the row already holds still reports the row as found.
+        assertTrue(cm.setProperty("NOTE", "LABEL", "x"));
+        assertTrue(cm.setProperty("NOTE", "LABEL", "x"));
+        assertEquals("x", dbValue("NOTE", "LABEL"));
+        assertEquals("x", cm.getProperty("NOTE", "LABEL", "d"));
+    }
+
+    @Test
+    public void commonWritesReachTheShortLookup() throws Exception {
+        ConfigManagerImpl cm = ConfigManagerImpl.getInstance();
+        assertEquals("light", cm.getProperty("THEME"));
+        assertTrue(cm.setProperty("COMMON", "THEME", "dark"));
+        assertEquals("dark", dbValue("COMMON", "THEME"));
+        // The lookup without a service id reads COMMON, so it sees the new value as well.
+        assertEquals("dark", cm.getProperty("THEME"));
+        assertEquals("dark", cm.getProperty("COMMON", "THEME"));
+    }
 }
